The tests of the coordinate conversion helper pin each rule down at one or two points and leave its limits open. The zone exceptions are checked only inside their latitude bands, and not that they stop outside them or that Svalbard's even zones fold into odd ones. Nothing checks the northern northing on its own or the projection's symmetry about the central meridian and the equator. The round trip skips Svalbard, the antimeridian and the equator, and the datum shift is never checked as an identity or as a reversible pair. The suite should cover these cases.

The helper stores every conversion result on the instance, and the getters read back the latest call. That lets one test method chain calls and compare their results. The existing tests mostly assert single values: a handful of zone numbers, the false origin at the equator on the central meridian, one southern northing, a three-point round trip and a datum shift in both directions. Each of these is a point check. None of them shows where a rule stops applying, and none checks a relationship between two results, which is where errors in a series projection usually show.

Start with the zone rule. The test checks that 60 north, 5 east becomes zone 32, and that 55 north, 5 east stays 31. South of the Norwegian band is covered, north of it is not. A zone calculation that forgot the upper latitude limit would still pass. The Svalbard checks have the same gap: 25 east at 78 north gives 35, but ordinary bands also count 25 east into zone 35. The checks do not separate "Svalbard rule applied" from "ordinary rule happened to agree". I want cases where the two rules give different answers.

For the band edges, at 65 north and 5 east the ordinary rule gives (5 + 180) / 6 = 30.8, which is band 31. Under the widening it would be 32, so asserting 31 shows that the widening stops north of the southern band. That band probably ends at 64. At 70 north and 9 east the ordinary rule gives (9 + 180) / 6 = 31.5, which is band 32. Inside Svalbard the same longitude is 33, as the existing test shows. Asserting 32 at 70 north shows that the Svalbard rule does not reach down there; its band probably starts at 72. Inside Svalbard, 20 east would ordinarily be band 34, since 200 / 6 = 33.3, and 32 east band 36, since 212 / 6 = 35.3. The folded values 33 and 35 can only come from the exception. I avoid exact band edges other than those the file already relies on.

The southern test checks the scaled meridian arc only through the false northing. I add the northern counterpart: at 10 north on meridian -45, the northing should be 0.9996 × 1105854.83 = 1105412.49 with the same 5 cm tolerance, the easting 500000 and the hemisphere 'N'. Together with the southern test, this shows that the 10,000,000 offset is the only difference between the hemispheres on the central meridian.

Symmetry gives checks that need no outside reference numbers. In the transverse Mercator series the easting is odd in the longitude offset from the central meridian and the northing is even. Both -44 and -46 fall in zone 23: (-44 + 180) / 6 = 22.7 and (-46 + 180) / 6 = 22.3, which both round down to 22 and give band 23. The eastings at 45 north should therefore add to 1,000,000 and the northings should be equal. I assert the zone for the second call as well, so the comparison cannot pass across two different zones. Across the equator, the meridian arc and the tangent terms are odd in latitude, while the easting terms depend only on even functions of it. So at -45, -44 the northing should equal 10,000,000 minus the northing at 45, -44, the easting should be unchanged and the hemisphere 'S'. A tolerance of 1e-3 metres covers floating-point noise.

I use these relationships instead of more hard-coded coordinates because the file already avoids magic outputs. Every expected value is derived in a comment, and symmetry fits that style without asserting numbers nobody can check by hand.

The round-trip test runs three points, one of them in the widened southern Norway zone. I extend it in three ways. I add 78.2, 8.5, which lies in Svalbard's widened zone 31, 5.5 degrees from its central meridian at 3. At that latitude the cosine is about 0.2, so the effective offset stays small enough for the 1e-6 tolerance. I add -15.0, 179.5 in zone 60, just inside the antimeridian, to check that the inverse does not wrap the longitude. I add -0.2, 30.0 just south of the equator. Its northing is near 10,000,000, and the hemisphere letter that LLtoUTM stores has to bring it back south. The comment above the array currently names only the Norway exception, so I rewrite it to cover all the special points.

For the datum shift, the existing test checks 192 to 216 and the reverse separately. I add two checks. Converting 192 to 192 must leave 7400000 and 333000 unchanged. Converting 192 to 216 and then feeding getUTMNTo and getUTMETo back in from 216 to 192 must restore the start. Under fixed offsets the first call gives 7399998 and 332940, the second adds 2 and 60, and the result is 7400000 and 333000 exactly. Tolerance 1e-9 is fine because all values are integers. The fourth argument stays 0 as in the existing calls.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The header comment lists where expected values come from, and it now also names the projection's symmetry. If any new assertion fails, that points to a boundary or sign error in the helper that the current point checks would not catch.

@@ -2,7 +2,8 @@
  * Calls LLConversionHelper directly. Each conversion call stores its results in the helper, and
  * the getters then read them back, so a getter reports the latest call on that instance; one
  * shared helper is therefore enough for sequential calls. Expected values come from the six-degree
- * zone rule, the UTM false origin and scale, and fixed datum offsets.
+ * zone rule, the UTM false origin and scale, the symmetry of the projection about the equator and
+ * the central meridian, and fixed datum offsets.
  */
 package br.com.ixroria.latlongconverter;
 
@@ -41,6 +42,15 @@
         // 42 east lies past the Svalbard rule's zones, so the ordinary rule applies: (42 + 180) /
         // 6 = 37, band 38.
         assertEquals(38, zone(78, 42));
+        // The exceptions hold only inside their latitude bands. At 65 north, past southern
+        // Norway, 5 east falls back to (5 + 180) / 6 = 30.8, band 31; at 70 north, below
+        // Svalbard, 9 east gives (9 + 180) / 6 = 31.5, band 32 rather than 33.
+        assertEquals(31, zone(65, 5));
+        assertEquals(32, zone(70, 9));
+        // Inside Svalbard the even zones are absorbed by their odd neighbours: 20 east would
+        // ordinarily be band 34 and 32 east band 36.
+        assertEquals(33, zone(78, 20));
+        assertEquals(35, zone(78, 32));
     }
 
     @Test
@@ -49,6 +59,36 @@
         assertEquals(500000, helper.getUTME(), 1e-3);
         assertEquals(0, helper.getUTMN(), 1e-3);
         assertEquals('N', helper.getNorS());
+    }
+
+    @Test
+    public void northernHemisphereNorthingIsTheScaledMeridianArc() {
+        // No false northing applies in the north, so 10 degrees north on the central meridian
+        // reads 0.9996 x 1105854.83 = 1105412.49 directly, within 5 cm.
+        helper.LLtoUTM(WGS84, 10, -45);
+        assertEquals(0.9996 * 1105854.83, helper.getUTMN(), 0.05);
+        assertEquals(500000, helper.getUTME(), 1e-3);
+        assertEquals('N', helper.getNorS());
+    }
+
+    @Test
+    public void projectionMirrorsAboutTheCentralMeridianAndTheEquator() {
+        // -44 and -46 both lie in zone 23, one degree either side of its central meridian -45, so
+        // their eastings mirror each other about 500000 and their northings agree.
+        helper.LLtoUTM(WGS84, 45, -44);
+        double easting = helper.getUTME();
+        double northing = helper.getUTMN();
+        helper.LLtoUTM(WGS84, 45, -46);
+        assertEquals(23, helper.getZone());
+        assertEquals(1000000 - easting, helper.getUTME(), 1e-3);
+        assertEquals(northing, helper.getUTMN(), 1e-3);
+
+        // Mirrored across the equator, the southern northing is the northern one measured down
+        // from 10,000,000, and the easting is unchanged.
+        helper.LLtoUTM(WGS84, -45, -44);
+        assertEquals(10000000 - northing, helper.getUTMN(), 1e-3);
+        assertEquals(easting, helper.getUTME(), 1e-3);
+        assertEquals('S', helper.getNorS());
     }
 
     @Test
@@ -68,9 +108,12 @@
 
     @Test
     public void latLongToUtmAndBackReturnsThePoint() {
-        // 61.5, 4.2 lies in the widened zone 32 of southern Norway, so the round trip also covers
-        // that exception.
-        double[][] points = {{47.3, 8.55}, {-33.9, 151.2}, {61.5, 4.2}};
+        // 61.5, 4.2 lies in the widened zone 32 of southern Norway and 78.2, 8.5 in the widened
+        // zone 31 of Svalbard, so the round trip also covers both exceptions. 179.5 east sits in
+        // zone 60 next to the antimeridian, and -0.2, 30 just south of the equator, where the
+        // stored hemisphere decides on the way back.
+        double[][] points = {{47.3, 8.55}, {-33.9, 151.2}, {61.5, 4.2}, {78.2, 8.5},
+                {-15.0, 179.5}, {-0.2, 30.0}};
         for (double[] p : points) {
             helper.LLtoUTM(WGS84, p[0], p[1]);
             helper.UTMtoLL(WGS84, helper.getUTMN(), helper.getUTME(), helper.getZone(),
@@ -91,5 +134,16 @@
         helper.DatumConvertUTM(216, 7400000, 333000, 0, 192);
         assertEquals(7400002, helper.getUTMNTo(), 1e-9);
         assertEquals(333060, helper.getUTMETo(), 1e-9);
+
+        // Converting to the same datum leaves the coordinates as they are.
+        helper.DatumConvertUTM(192, 7400000, 333000, 0, 192);
+        assertEquals(7400000, helper.getUTMNTo(), 1e-9);
+        assertEquals(333000, helper.getUTMETo(), 1e-9);
+
+        // Going out and back again cancels the offsets: 7399998, 332940 returns to the start.
+        helper.DatumConvertUTM(192, 7400000, 333000, 0, 216);
+        helper.DatumConvertUTM(216, helper.getUTMNTo(), helper.getUTMETo(), 0, 192);
+        assertEquals(7400000, helper.getUTMNTo(), 1e-9);
+        assertEquals(333000, helper.getUTMETo(), 1e-9);
     }
 }
